Pressing "call again" on the conference call dialog places a new call, but the 20-second timeout keeps counting from when the dialog first appeared. A retry late in that window gets cancelled almost at once. Each retry should get the full waiting time.

Today showConfCallTooltipWin creates mTimer and schedules a single task at DELAY_TIME. When that task fires, it dismisses the dialog, calls cancelJoinConf and cancels the timer. The call-again button only calls mRejoinConf.callAgain(), and the RejoinConf comment says the timeout keeps running. So the deadline is fixed when the dialog is shown, not when the latest call is placed. Suppose the dialog appears at t=0 and the user taps call again at t=15s. The timeout fires at t=20s, and the new call is cancelled after only 5 seconds. With the change, the same tap moves the deadline to t=35s, so the retry gets the full DELAY_TIME. Without a retry, the timeout still fires at t=20s as before.

I will move the scheduling into a private helper. The helper first calls cancelTimer() and then creates and schedules a fresh Timer with the same task body. showConfCallTooltipWin calls the helper where it used to build the timer inline. The call-again click listener calls it right after mRejoinConf.callAgain(). I considered adding a second timer or tracking a "last call" timestamp that the task checks. Cancel-and-reschedule is simpler, because cancelTimer already handles a null mTimer and a Timer cannot be rescheduled once cancelled anyway. Keeping the helper private leaves the public surface as it is: the constructor, showConfCallTooltipWin, removeConfCallTooltipWin and cancelTimer are unchanged. A caller only notices the longer life of the dialog after a retry.

Edge cases. Calling show twice now also cancels the earlier timer instead of leaking it, which is a side benefit of cancelling first. The click runs on the UI thread while the task runs on the timer thread. If the timeout fires at almost the same moment as a retry, the task's own cancelTimer() could cancel the freshly scheduled timer. That window is tiny and matches today's unsynchronized handling, so I leave it. The close button still ends everything through removeConfCallTooltipWin. The RejoinConf comment becomes false and has to say that the timeout restarts.

A test should show the dialog, trigger call again shortly before DELAY_TIME, and check that cancelJoinConf is not invoked at the original deadline. It should then check that it is invoked exactly once, DELAY_TIME after the retry.

@@ -39,8 +39,8 @@
 	/** 重新呼叫 **/
 	private RejoinConf mRejoinConf;
 	/**
-	 * Called from the call-again button, which leaves the dialog open and the timeout still
-	 * running.
+	 * Called from the call-again button, which leaves the dialog open and restarts the timeout
+	 * so the new call gets the full waiting time.
 	 */
 	public interface RejoinConf {
 		void callAgain();
@@ -86,6 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				mRejoinConf.callAgain();
+				// 重新呼叫后重新计时
+				startTimeoutTimer();
 			}
 		});
 
@@ -107,6 +109,14 @@
 		});
 
 		// 超时后关闭提示框并取消加入会议
+		startTimeoutTimer();
+	}
+
+	/**
+	 * 启动超时定时器, 已有的定时器先取消
+	 */
+	private void startTimeoutTimer() {
+		cancelTimer();
 		mTimer = new Timer();
 		// The task runs on the Timer's own thread and ends by cancelling the timer, which stops
 		// that thread.
